In ContractVo, `reported` and `contractCancellation` take their values from `noteStatus` once, when the object is built. If the status is assigned later, both flags keep the old answer, so a contract moved to status 70 can still say it is not open to cancellation. Bound views are not told about the status change either. Assigning `noteStatus` should bring both flags in line with the new status, replacing any value they held, and should refresh everything bound to the contract. Which statuses set each flag, the serialized keys, and the ability to assign the flags directly must stay as they are.

`reported` and `contractCancellation` are ordinary stored properties whose initial values are expressions over `noteStatus`. An initializer runs once, during construction, and nothing links the property to `noteStatus` afterwards. `noteStatus` itself is a plain `var` with no setter body, so assigning it changes that one field and does nothing else. The flags can therefore be wrong once the status no longer has the value it had at construction.

The clearest failure is an object made with the no-argument constructor, which the contract management screen does. There `noteStatus` is null while the initializers run, so both flags start as false. Setting `noteStatus` to 70 then leaves `contractCancellation` at false, although its own rule says 70 means true. The opposite error is possible too. An object decoded with status 20 probably starts with `reported` true, because the decoder fills the status before it evaluates the default. If the status then moves to 30, `reported` stays true, although its rule only accepts 20 and 40. With the new setter, the first case gives true and the second gives false.

There is a second gap in the same place. The object is observable, but a status assignment raises no change event. Even a value computed on demand, such as `noteStatusName`, gives the right text when it is read, yet a bound view has no reason to read it again. Correcting the flags alone would leave the screen out of date, so the setter has to do both jobs.

The property just above `reported` suggests another solution, because its getter computes the answer from `noteStatus` on every read. I could give the two flags the same kind of getter, but then an assigned value would be silently ignored, and so would an explicit value that arrives in serialized data. Both work today because the flags are stored. Turning them into computed properties without a backing field would be worse, since that would drop their keys from the serialized form. I keep them stored and let the `noteStatus` setter recompute them.

This choice has one consequence that callers can notice: the last assignment wins. Code that sets `reported` by hand and then assigns `noteStatus` gets the value for the new status, while code that sets the flag after the status keeps its own value. I think that is the sensible order, because a new status makes any earlier answer obsolete. An object serialized after a status change will also carry flags that agree with the status, instead of the leftover values it could carry before. The keys do not change.

For the event I use `notifyChange()` from `BaseObservable` instead of a single numeric id. The two flags, the label and the getter above them all depend on the status, so one id would not cover them, and inventing a number would be risky because the ids must match the binding classes. The flags are assigned before the notification, so an observer that reads the object in its callback never sees the new status beside an old flag. The detail binding has a change handler that receives a field id, and I still have to check that it treats the "everything changed" id as a full refresh, which is the usual convention.

Each rule is now needed in two places, the initial value and the setter, so I move each one into a small private function that takes the status. The conditions stay exactly the same: 20 or 40 for `reported`, and 70 for `contractCancellation`. The status comment gives 30 as 已上报, so the name `reported` fits its rule poorly, but callers probably rely on the present meaning, and changing it is a separate question.

A test should build an empty object, assign 20, 30, 40 and 70 in turn, and check both flags after each step, then assign null and expect both to be false. It should also decode an object whose `reported` value disagrees with its status and confirm that the decoded value survives until the status is assigned. Finally, a registered callback should find the flags already updated when it runs.

@@ -2,7 +2,8 @@
  * Holds one contract record as a serializable, data-binding observable object whose nullable
  * fields are filled from serialized data. A few setters raise binding change events so bound views
  * refresh. Several values are derived from noteStatus, including editability flags and a display
- * label. getProjectNumber combines the new and old project numbers.
+ * label. Assigning noteStatus recomputes the stored flags and refreshes every bound view.
+ * getProjectNumber combines the new and old project numbers.
  */
 package cn.veltario.projectmanagement.entity.contract_review
 
@@ -45,6 +46,16 @@
      * 40:审核不通过；50:已删除；60:审核通过；70:已签订
      */
     var noteStatus: Int? = null
+        set(value) {
+            field = value
+            // The stored flags are updated before the notification, so observers never read the
+            // new status together with an old flag.
+            reported = isReportedStatus(value)
+            contractCancellation = isCancellationStatus(value)
+            // Several derived values depend on the status, so the whole object is reported as
+            // changed instead of a single binding id.
+            notifyChange()
+        }
 
     var partyaDelegate: String? = null
     var partyaName: String? = null
@@ -93,13 +104,18 @@
 
     /**
      * 是否已上报
+     *
+     * This value is stored, so it can be decoded or assigned on its own. Each assignment of
+     * noteStatus recomputes it.
      */
-    var reported: Boolean = noteStatus == 20 || noteStatus == 40
+    var reported: Boolean = isReportedStatus(noteStatus)
 
     /**
      * 合同作废
+     *
+     * This value is stored and recomputed in the same way as reported.
      */
-    var contractCancellation: Boolean = noteStatus == 70
+    var contractCancellation: Boolean = isCancellationStatus(noteStatus)
 
     val noteStatusName: String
         get() {
@@ -137,6 +153,20 @@
             return status
         }
 
+    /**
+     * The status rule for reported, shared by its initial value and the noteStatus setter.
+     */
+    private fun isReportedStatus(status: Int?): Boolean {
+        return status == 20 || status == 40
+    }
+
+    /**
+     * The status rule for contractCancellation, shared in the same way.
+     */
+    private fun isCancellationStatus(status: Int?): Boolean {
+        return status == 70
+    }
+
     fun getProjectNumber(): String {
 
         val projectsNewNumber = projectsNewNumber
